Tapping a row's 2FA checkbox or its remove icon in the test email list currently refreshes the entire list. Every row is bound again for a change to one entry, a removed row vanishes without any transition, and RecyclerView cannot tell which row was touched.

Only the rows that really differ should be updated. Toggling 2FA should leave the other rows alone and not make the tapped row flicker, and removed or newly assigned rows should animate. Assigning an equal list should change nothing on screen. Dropping duplicate addresses, first entry wins, must stay.

The `emails` setter stores the deduplicated list and then calls `notifyDataSetChanged()`. That call tells RecyclerView that everything may have changed, so all bound rows become invalid and are bound again at the next layout. Both row listeners assign to `emails`, so a single tap on a checkbox or on the remove icon costs a full refresh.

The information needed to do better is already in the setter. At the moment of assignment, `field` holds the previous list and `value` holds the next one. `distinctBy(TestEmail::email)` guarantees that each address occurs once in the stored list, so the address is a natural row identity. `DiffUtil` ships with the recyclerview library this class already extends, and comparing the two lists with it yields exactly the insertions, removals, moves and changes to report.

I could instead call `notifyItemChanged` and `notifyItemRemoved` from the two click listeners. That would split the responsibility: the listeners would need another way to write the list, and assignments from outside the class would still need the full refresh. MailIdFragmentSetupTestUserBinding holds this view as `recycler` next to an EditText, so the fragment probably assigns the list too, for example after an address is typed in. Keeping the comparison in the setter covers every source of change with one rule. Turning `EmailAdapter` into a `ListAdapter` is also possible, but it would keep its own list and deliver updates asynchronously, while `emails` has to return the new value immediately.

Order matters inside the setter. The adapter reads `emails` when it binds, so the comparison has to run while `field` is still the old list, the new list has to be stored next, and the notifications go out last. The list behind a setup screen is probably short, so computing the difference synchronously is fine.

Take a list of a, b and c, all with 2FA off, and tap the checkbox of b. Today the listener builds a, b(on), c and the setter invalidates all three rows. With the comparison, a and c have equal contents, and the adapter hears about one change at position 1. If the icon of a is tapped instead, the adapter hears about one removal at position 0, and b and c move up without being bound again.

A plain change notification would bring a new flaw. The default item animator cross-fades a changed row between two view holders, so the row just tapped would flicker and the checkbox's own animation would be cut off. Supplying a change payload lets the animator reuse the same holder. Two entries with the same address can differ on screen only in the checkbox, because a row shows nothing else from the entry. One marker payload is therefore enough, and the payload version of `onBindViewHolder` only has to set the checked state. It reads the entry from `emails` rather than from the payload, so several queued changes still end with the latest value. For the tapped row that value is already displayed, and setting it again does nothing.

The partial bind has a consequence for the listeners, because they keep the entry captured at the last full bind. The checkbox listener already looks up its entry by address, so it is safe. The icon listener compares with `item == email`, which works only if the captured entry is fresh. After b is toggled on, `emails` contains b(on) while the listener still holds b(off), and the removal would match nothing. Comparing `item.email == email.email` fixes this, and since addresses are unique it still removes exactly one entry.

The same mismatch can already occur today in a small window. Between a checkbox tap and the next layout, the row still holds its old entry, so a very quick tap on the icon filters out nothing and the row stays. With the address comparison, the result no longer depends on whether the row has been bound again.

Removed rows now fade out and may still receive a tap while doing so. In that case neither listener finds the address, the resulting list equals the current one, and no notification is sent. The starting case is safe as well: `field` begins as an empty list, so the first assignment is reported as insertions. If the view has already been laid out empty, those rows fade in. The scroll position also follows the rows rather than the index, so an entry inserted above the first displayed row can land off screen. That matters only if a caller prepends, which I should check.

The comparison relies on `TestEmail` having value equality and not being modified in place. The use of `copy(has2fa = ...)` suggests an immutable data class, but this still has to be confirmed, because an entry mutated and reassigned would compare equal to itself. The comments that promise a rebind of all rows also need to be corrected.

A test should register an `AdapterDataObserver` and assign lists. From a, b, c, toggling b should report one changed item at position 1 with a non-null payload, and dropping a should report one removal at position 0. Assigning an equal list should report nothing, and a(off), a(on), b should still be stored as a(off), b. A last case should toggle a row, let it lay out, tap its icon and expect the entry to be gone, since that depends on the address comparison.

@@ -1,8 +1,8 @@
 /*
  * Vertical list of test email entries, where each row shows the address, a 2FA checkbox and an
  * icon that removes the row. Every row edit builds a new list and assigns it to emails, so changes
- * go through its setter. The setter removes duplicate addresses and refreshes the whole adapter,
- * which rebinds every row from the new list.
+ * go through its setter. The setter removes duplicate addresses, compares the new list with the
+ * previous one and notifies the adapter only about the rows that differ.
  */
 package ru.pelraro.id.ui.screens.phone
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -39,9 +40,41 @@
     var emails: List<TestEmail> = emptyList()
         set(value) {
             // A list of a(2fa off), a(2fa on), b becomes a(2fa off), b.
-            field = value.distinctBy(TestEmail::email)
-            adapter!!.notifyDataSetChanged()
+            val newEmails = value.distinctBy(TestEmail::email)
+            val diff = DiffUtil.calculateDiff(EmailDiffCallback(field, newEmails))
+            // The adapter reads emails, so the new list has to be stored before the dispatch.
+            field = newEmails
+            diff.dispatchUpdatesTo(adapter!!)
         }
+
+    /**
+     * Marks a change of an entry whose address stayed the same, so only its checkbox can differ.
+     */
+    private object Has2faPayload
+
+    /**
+     * Rows are identified by address, which is unique in both lists after the setter's distinctBy.
+     */
+    private class EmailDiffCallback(
+        private val oldEmails: List<TestEmail>,
+        private val newEmails: List<TestEmail>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldEmails.size
+
+        override fun getNewListSize(): Int = newEmails.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldEmails[oldItemPosition].email == newEmails[newItemPosition].email
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldEmails[oldItemPosition] == newEmails[newItemPosition]
+        }
+
+        // With a payload the item animator keeps the same holder instead of cross-fading two
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Has2faPayload
+    }
 
     inner class EmailAdapter : RecyclerView.Adapter<EmailViewHolder>() {
 
@@ -52,6 +85,17 @@
 
         override fun onBindViewHolder(holder: EmailViewHolder, position: Int) {
             holder.bind(emails[position])
+        }
+
+        /**
+         * A non-empty payloads list means the holder already shows this address.
+         */
+        override fun onBindViewHolder(holder: EmailViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position)
+            } else {
+                holder.bindHas2fa(emails[position])
+            }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EmailViewHolder {
@@ -72,12 +116,12 @@
         fun bind(email: TestEmail) {
             binding.label.text = email.email
 
-            binding.checkBox.isChecked = email.has2fa
+            bindHas2fa(email)
 
             binding.checkBox.setOnClickListener {
                 // By the time the listener runs, the click has already flipped the checkbox. The
                 // entry with the same address is replaced by a copy holding the new value, and the
-                // setter then rebinds all rows.
+                // setter then updates only this row.
                 emails = emails.map { item ->
                     if (item.email == email.email) {
                         item.copy(has2fa = binding.checkBox.isChecked)
@@ -88,12 +132,19 @@
             }
 
             binding.icon.setOnClickListener {
-                // Entries are compared with equals against the entry bound to this row. That entry
-                // is refreshed on every rebind, so a toggled row still matches.
+                // Entries are compared by address only. A toggled row gets just its checkbox
+                // updated, so the entry captured here may hold an outdated has2fa.
                 emails = emails.filterNot { item ->
-                    item == email
+                    item.email == email.email
                 }
             }
+        }
+
+        /**
+         * Updates the checkbox alone. The listeners set by bind stay valid, as they use the address.
+         */
+        fun bindHas2fa(email: TestEmail) {
+            binding.checkBox.isChecked = email.has2fa
         }
 
     }
